A feedback submission does not always end in a result. If the request never reports success or an error, submitFeedbackInfo waits forever, and whoever called it is stuck with it. If starting the request throws, the exception escapes, although other failures come back as a RespResult.

Every submission should end in a RespResult. An exception at the start should give a server error with code -1 and the exception's message. Ten minutes without an answer after the hand-over should give a server error with code -1 and a short explanatory text. Cancelling the caller must still cancel.

submitFeedbackInfo bridges a listener to a suspend call. It creates a Channel with a buffer of one, gives remoteDS.submitFeedbackInfo an object whose callbacks use trySend, and then returns channel.receive(). That works as long as exactly one of two things happens, namely that onNext delivers a FeedbackData or that onError delivers a failure. The comment above the receive admits the gap, since it says the call does not return if neither callback is ever invoked.

There are two ways to fall out of that contract. The first is silence: a stream that completes without an item, or a request that is dropped, probably triggers neither callback, and receive() has no limit of its own. The second is an exception thrown by remoteDS.submitFeedbackInfo itself. The call takes a zipDirectory and lists of log and photo paths, so it probably does file work before any network traffic, and file work can fail. Nothing around the call catches that, so the exception goes straight through a function whose declared result type already has a ServerError for failures.

Take two inputs. Suppose the data source throws an IOException with the message "No space left on device" before it uses the listener. Today the caller gets that exception, whereas afterwards it gets ServerError(-1, "No space left on device"). Now suppose the data source accepts the request and then never calls back. Today the coroutine stays suspended for as long as its scope lives. Afterwards it resumes after 600000 milliseconds with ServerError(-1, "No response to the feedback submission"). FeedbackVM stores the return value of this call in a result variable, so both cases reach it as an ordinary value.

For the thrown exception I send the failure into the same channel instead of returning it from the catch block. The channel already expresses the rule that the first outcome wins. If the listener has reported a result before the data source throws, the slot is taken, trySend fails quietly, and the wait picks up the earlier result. If nothing has been reported, the failure is in the buffer and the wait finishes at once. A direct return would ignore an answer that had already arrived.

CancellationException needs its own branch ahead of the general one. The enclosing function is a suspend function, and the data source call may suspend too, so a broad catch could turn cancellation into a fake server error. Rethrowing it keeps cancellation working. The wait is safe as well, because withTimeoutOrNull yields null only for its own timeout and lets a cancellation from outside pass.

The limit covers only the wait, not the call that starts the request. Blocking file work could not be interrupted by a coroutine timeout anyway, and counting from the hand-over is easier to explain. Ten minutes is deliberately generous. The HTTP layer probably has shorter timeouts that arrive through onError, so this is a backstop for silence and not a limit meant to govern normal uploads. A listener method for completion would be a more direct signal for an empty stream, but I would have to check whether SubscriberListener offers one, and it would not help with a request that is simply dropped.

The limit has a cost. Giving up on the wait does not stop the upload, so a submission slower than ten minutes may still reach the server after the caller has been told it failed, and a retry could then create a duplicate. I accept that in exchange for a call that ends, and I put it in the comment so that nobody reads the timeout as a cancellation. A late callback does no harm, because its trySend only fills a buffer that no one reads any more.

To put the call inside a try block without disturbing the callbacks, I give the listener object a name first and pass it in afterwards. The existing fallback for a non-numeric error code already reports -1, so it shares one small helper with the two new failures. A code such as "abc" gives ServerError(-1, throwable.message) both before and after, and "500" still gives ServerError(500, throwable.message).

Tests should use a fake remote data source and virtual time. They should pin down a throw before any callback, a throw after onNext where the success must win, and silence, which must still be pending just before ten minutes and be a failure once they have passed. One more case should cancel the caller during the wait and check that it ends as cancelled, not with a ServerError.

@@ -2,7 +2,8 @@
  * Serves the feedback screens: it loads feedback types from the remote source, lists log files
  * from the local source and submits a feedback form remotely. The submit call takes a listener
  * callback. The repository turns that callback into a suspend call by pushing the first outcome
- * through a one-slot channel and waiting on it.
+ * through a one-slot channel and waiting on it for a limited time. A submission that cannot be
+ * started, or that gets no answer in that time, ends in a ServerError like any other failure.
  */
 package com.peldania.cp_app_setting.repository
 
@@ -14,7 +15,9 @@
 import com.peldania.lib_http.entities.FeedbackTypeEntity
 import com.peldania.lib_http.ext.async
 import com.peldania.lib_http.subscribers.SubscriberListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 /**
@@ -26,6 +29,15 @@
 ) {
     companion object {
         private const val TAG = "FeedbackRepository"
+
+        // How long a submission waits for onNext or onError after the request is handed over. It
+        // is long on purpose, because the upload can carry log files and photos.
+        private const val SUBMIT_TIMEOUT_MS = 10 * 60 * 1000L
+
+        // The code of a failure that has no numeric error code of its own.
+        private const val LOCAL_ERROR_CODE = -1
+
+        private const val NO_RESPONSE_MESSAGE = "No response to the feedback submission"
     }
 
     /**
@@ -52,9 +64,7 @@
         // The buffer of one lets trySend in the callback store a result even before receive is
         // waiting.
         val channel = Channel<RespResult<FeedbackData>>(1)
-        remoteDS.submitFeedbackInfo(
-            isLogin, logInfoPathList, photoPathList,
-            zipDirectory, feedbackInfo, fileExpireTime, uuid, tags,
+        val listener =
             object : SubscriberListener<FeedbackData> {
                 // onStart sends nothing, so it does not end the wait in receive.
                 override fun onStart() {
@@ -68,16 +78,33 @@
                         val errorCode = error_code.toInt()
                         channel.trySend(RespResult.ServerError(errorCode, throwable.message))
                     } catch (e: Exception) {
-                        channel.trySend(RespResult.ServerError(-1, throwable.message))
+                        channel.trySend(submitFailure(throwable.message))
                     }
                 }
 
                 override fun onNext(t: FeedbackData) {
                     channel.trySend(RespResult.Success(t))
                 }
-            })
-        // This suspends until onNext or onError sends a result. If neither is ever called, the
-        // call does not return.
-        return channel.receive()
+            }
+        try {
+            remoteDS.submitFeedbackInfo(
+                isLogin, logInfoPathList, photoPathList,
+                zipDirectory, feedbackInfo, fileExpireTime, uuid, tags,
+                listener
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // If the listener has already sent a result, the slot is taken and that result wins.
+            channel.trySend(submitFailure(e.message))
+        }
+        // This suspends until a result is sent or the time is up. Running out of time ends only
+        // the wait, so the upload itself may still go on.
+        return withTimeoutOrNull(SUBMIT_TIMEOUT_MS) { channel.receive() }
+            ?: submitFailure(NO_RESPONSE_MESSAGE)
+    }
+
+    private fun submitFailure(message: String?): RespResult<FeedbackData> {
+        return RespResult.ServerError(LOCAL_ERROR_CODE, message)
     }
 }
